The grid spacing is only right when every item is one column wide, the grid has at most four columns and the layout runs left to right. A full-width header shifts the spacing of all the items after it, so some gaps vanish and the row edges become uneven. With five or more columns the cells differ in width. In right-to-left layouts the gaps shrink and margins appear at the outer edges. Cells should have equal width and every gap should equal the requested spacing in all these cases, while ordinary small grids look as they do today.

The present code decides which column an item is in from its adapter position: `index % spanCount == 0` means the first column, `(index + 1) % spanCount == 0` the last, and so on. That holds only while every item takes exactly one span. As soon as one item covers several, position and column drift apart, and everything after it is spaced for the wrong column. The item's own width in spans never enters the calculation either.

A grid with three columns and spacing 30 shows it. At width 1080 `offset` is 20. A full-width header at position 0 gets 0 on the left and 20 on the right, so it stops short of the right edge. Position 1 sits in the first column but gets 10/10, position 2 gets 20/0 and position 3 gets 0/20. The gap between the first two cells is 30, the gap between the next two is 0, and the row has margins of 10 and 20 at its ends.

The second weakness is the set of branches itself. It has exact values for the outer columns and their neighbours, and falls back to `spacing / 2` on both sides for anything further in. With five columns at width 1080 and spacing 30, `offset` is 24 and the columns get 0/24, 6/15, 15/15, 15/6 and 24/0. The gaps are all 30, but the column slots are 216 wide, so the cells come out 192, 195, 186, 195 and 192. The header comment promises equal widths, and that stops being true at five columns.

Another branch for the fifth column would only move the limit, so I prefer one rule for any column. The left side of column c is `spacing * c / spanCount`, and the right side is `spacing` minus that same share taken at the column following the item. Two neighbours use the same boundary, so their sides add up to exactly `spacing` whatever the integer division drops. Five columns now get 0/24, 6/18, 12/12, 18/6 and 24/0, and every cell is 192 wide. The recycler's width is no longer needed at all.

For the column I read the span index and span size from the item's `GridLayoutManager.LayoutParams`. The alternative is asking the span size lookup for the position, but that repeats work the layout manager does before it asks for offsets, and it needs a valid adapter position, which a view being removed may not have. With the header in place, it gets 0/0 and the three items below it get 0/20, 10/10 and 20/0. An item two columns wide at the start of a row gets 0/10, so it covers two cells plus the gap between them.

Direction needs its own step. In a right-to-left layout the grid puts the first column at the right edge, yet the present values are always applied as if it were on the left. With three columns that leaves 20 at each outer edge and gaps of only 10. Swapping the two sides when the layout manager reports right-to-left restores gaps of 30 and flush edges. I leave horizontally scrolling grids alone: the spacing is still applied left and right only, as the header comment describes it for columns.

The screens that use this decoration pass a spacing of 24 or 30. For one-column items running left to right, two or three columns give the same numbers as before with either value. Four columns with 24 also match, while with 30 the last two columns can shift by one pixel, since 30 does not divide by four; the gaps stay 30. Tests should pin down the three-column values, equal totals for five columns, a header followed by a normal row, a two-column item, and the mirrored result, plus the unchanged top and bottom offsets.

@@ -1,7 +1,8 @@
 /*
  * Spaces the columns of a GridLayoutManager so that every cell ends up the same width. Any other
- * layout manager gets the base class's zero offsets. Each cell must give up offset pixels, shared
- * between its left and right sides so that neighbouring sides add up to spacing. Every item gets
+ * layout manager gets the base class's zero offsets. Each one-column cell gives up the same number
+ * of pixels, to within one, shared between its left and right sides so that neighbouring sides add
+ * up to spacing. An item covering several columns also fills the gaps between them. Every item gets
  * bottomSpacing below it and no space above.
  */
 package ui.decoration;
@@ -29,36 +30,25 @@
             return;
         }
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        // Computed in int arithmetic and only then stored as a float, so childWidth is truncated.
-        float spanWidth = (parent.getWidth() - ((spanCount - 1) * spacing));
-        int childWidth = (int) (spanWidth / spanCount);
-        // Example: width 1080, 3 spans, spacing 30 gives childWidth 340 and offset 20. The columns
-        // get 0/20, 10/10 and 20/0, so each cell is 340 wide and each gap is 30.
-        int offset = parent.getWidth() / spanCount - childWidth;
-        int index = parent.getChildAdapterPosition(view);
-        // Spreads the spacing over the left and right sides so that every column keeps the same width.
-        if (index % spanCount == 0) {
-            outRect.left = 0;
-            outRect.right = offset;
-        } else if ((index + 1) % spanCount == 0) {
-            outRect.right = 0;
-            outRect.left = offset;
-        } else if (index % spanCount == 1) {
-            outRect.left = spacing - offset;
-            if ((index + 2) % spanCount == 0) {
-                outRect.right = spacing - offset;
-            } else {
-                outRect.right = spacing / 2;
-            }
-        } else if ((index + 2) % spanCount == 0) {
-            outRect.left = spacing / 2;
-            outRect.right = spacing - offset;
-        } else {
-            outRect.left = spacing / 2;
-            outRect.right = spacing / 2;
-        }
+        // The position alone does not tell the column, because earlier items may cover several spans.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int column = params.getSpanIndex();
+        // Example: 3 spans and spacing 30 give the columns 0/20, 10/10 and 20/0, so each gap is 30.
+        // A two-column item at the start of a row gets 0/10, and a full-width item gets 0/0.
+        int start = spacingBefore(column, spanCount);
+        int end = spacing - spacingBefore(column + params.getSpanSize(), spanCount);
+        // A right-to-left grid has its first column at the right edge, so the two sides swap.
+        boolean rightToLeft = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rightToLeft ? end : start;
+        outRect.right = rightToLeft ? start : end;
         // Every item, including the last row, gets bottomSpacing below it.
         outRect.top = 0;
         outRect.bottom = bottomSpacing;
     }
+
+    // The part of the gap in front of column that the item starting there gives up. The item before it
+    // gives up the rest, so both parts add up to spacing even when the division truncates.
+    private int spacingBefore(int column, int spanCount) {
+        return spacing * column / spanCount;
+    }
 }
